A DataSource filter is only ever a free-form string, yet callers use it to carry numeric ids: one turns a category id into text before building, and another parses the same text back into a number. Every caller has to know the comma convention and repeat the formatting and parsing. It should be possible to fill any of the three filters with one or more whole-number ids when building, and to read any of them back as ids. Text that is not a number must fail rather than be dropped. The JSON, the existing string access and equality must stay as they are.

DataSource describes itself as an entity type, a project id and up to three free-form filter strings, and the string is the only form it offers. The setter takes a String, the builder method takes a String, and nothing in the class says how a number, or several numbers, should be written into one. That is fine for text filters, but it leaves numeric ones to whoever happens to be calling.

Numeric use is real in this program. FixedFieldsServiceImpl calls Integer.toString on a category id just to hand it to the builder, and SdSubcategorymasterDAO runs Integer.parseInt on the first filter in one place and splits it on a comma in another. So a convention already exists, one id or a comma-separated run of values, but it lives in the callers and not in the type that carries it.

The cost shows with a slightly untidy value. Take a filter of "5, 6". Splitting on a bare comma gives "5" and " 6", and Integer.parseInt refuses the second because of the leading space. Each caller that wants ids has to remember the separator, the trimming and the unset case for itself. Putting the conversion next to the field lets it be decided once.

I keep the stored fields as strings. Changing them to a list or a number would alter the JSON shape and break every caller that passes or reads text, and some filters are probably not numeric at all. Instead I put a second view on the same strings: filterParm1Ids, filterParm2Ids and filterParm3Ids read, and withFilterParm1Ids with its two counterparts on the Builder write. The string getters, setters and builder methods are left alone.

On the builder, the tempting choice is an overload of withFilterParm1 taking int varargs. That has a trap: a call passing a literal null would match both String and int[], and the compiler would reject it as ambiguous. Code that compiles today could then stop compiling. Separate names with an Ids suffix avoid that, and they also tell the reader of a call that the filter is meant as ids and not as arbitrary text.

The reading side has a naming trap of its own. Jackson treats public methods that begin with get as properties, so getFilterParm1Ids would put an extra field into the JSON for every instance. Leaving off the prefix keeps the methods out of property detection without another annotation. I say so in the comment, because otherwise someone could rename them for consistency and change the output without noticing.

With the new methods, withFilterParm1Ids(5, 6) stores "5,6" and withFilterParm1Ids(5) stores "5". The second is exactly what Integer.toString(5) gives, so a consumer that calls Integer.parseInt on the filter still reads 5, and one that splits on the comma gets clean parts from the first. A caller can therefore move to the new builder methods before the consumer on the other end changes anything.

Reading goes the other way: "5,6" gives a list of 5 and 6 in that order, and "5, 6" gives the same list because each part is trimmed. A null or empty string gives an empty list, which matches the way SdSubcategorymasterDAO checks that the filter is not empty before it uses it. Returning an empty list and not null means a caller can loop over the result or test isEmpty without a separate guard.

Malformed text needs more care. Java's split drops trailing empty parts by default, so "," would become no parts at all and look like an unset filter, which could quietly widen a query. I pass a limit of -1 so that empty parts survive, and then "," and "5,,6" both end in a NumberFormatException, as does "5,x". That is the same exception Integer.parseInt throws for bad input, so a caller who already handles it has nothing new to learn.

The builder called with no ids sets the filter to null instead of an empty string. Null is what an untouched builder field holds, and since null fields are left out of the JSON, an empty selection serialises like a filter that was never given. The comment states this, because a caller for whom an empty selection means "match nothing" has to handle that case before building. The call also replaces whatever text the filter held earlier, just as withFilterParm3 does with its assignment.

Equality needs no work, but one consequence is worth knowing. It covers the five fields as they are stored, so "5,6" and "5, 6" remain different filters even though both read back as the same ids. Normalising them would change results for existing instances, so I leave that alone. The two conversions sit in private static helpers that share one separator constant, so writing and reading cannot drift apart, and the nested Builder can call the outer helper directly.

A test should pin the round trip for each of the three filters, so that a slip between the numbered fields is caught, along with negative ids, a single id, and the null result for no ids. It should check that "5, 6" reads as 5 and 6, that null and "" read as empty, and that "," and "5,,6" throw. Finally, it should serialise an instance with Jackson and confirm that no property beyond the existing ones appears, since that is the one promise the method names alone protect.

@@ -3,7 +3,9 @@
  * It can be built through the chain of constructors, set up with setters, or assembled with the
  * fluent Builder. Jackson leaves null fields out of the JSON, but projectid is an int and so is
  * always written, as 0 when never set. equals and hashCode cover all five fields, so two instances
- * with the same values count as equal.
+ * with the same values count as equal. A filter can also carry numeric ids as a comma-separated
+ * string: the Builder writes them with the withFilterParm1Ids family, and the filterParm1Ids family
+ * reads them back.
  */
 package com.mivivik.dto;
 
@@ -11,10 +13,19 @@
 import com.google.common.base.MoreObjects;
 import com.mivivik.ims.dto.EntityType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataSource {
+    /**
+     * Stands between the ids when a filter holds more than one.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private EntityType type;
     /**
      * As a primitive this is never null, so NON_NULL never drops it; "not set" and 0 cannot be
@@ -103,6 +114,24 @@
 
     public void setFilterParm3(String filterParm3) {
         this.filterParm3 = filterParm3;
+    }
+
+    /**
+     * Reads the filter as numeric ids, in the order they stand in the string. An unset or empty
+     * filter gives an empty list; a part that is not a whole number throws NumberFormatException.
+     * The name leaves out "get" so that Jackson does not write the ids as an extra property. The
+     * methods for the other two filters work the same way.
+     */
+    public List<Integer> filterParm1Ids() {
+        return parseIds(filterParm1);
+    }
+
+    public List<Integer> filterParm2Ids() {
+        return parseIds(filterParm2);
+    }
+
+    public List<Integer> filterParm3Ids() {
+        return parseIds(filterParm3);
     }
 
     /**
@@ -149,6 +178,26 @@
     }
 
 
+    private static List<Integer> parseIds(String filterParm) {
+        if (filterParm == null || filterParm.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps trailing empty parts, so "5," fails instead of passing as "5".
+        return Arrays.stream(filterParm.split(ID_SEPARATOR, -1))
+                .map(String::trim)
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    private static String joinIds(int[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        return Arrays.stream(ids)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -192,6 +241,26 @@
             return this;
         }
 
+        /**
+         * Stores the ids in the filter as a comma-separated string, replacing what it held. With
+         * no ids the filter becomes null, the same as one that was never set. The methods for the
+         * other two filters work the same way.
+         */
+        public Builder withFilterParm1Ids(int... ids) {
+            this.filterParm1 = joinIds(ids);
+            return this;
+        }
+
+        public Builder withFilterParm2Ids(int... ids) {
+            this.filterParm2 = joinIds(ids);
+            return this;
+        }
+
+        public Builder withFilterParm3Ids(int... ids) {
+            this.filterParm3 = joinIds(ids);
+            return this;
+        }
+
         public DataSource build() {
             return new DataSource(this);
         }
